A colour row that has no colour temperature still gets a summary that looks like a value. When the row's subtitle is empty or blank, the summary is built from the colour-temperature label, a colon and nothing after it, so the "not set" text never appears for a range row or a switched-on single row. In all four colour-temperature modes, a row without a value should read as not set, so that users can tell an unconfigured row from a configured one. Rows that have a value, and rows in any other mode, must keep their present summaries.

The summary starts as one string, `colorTemperatureSummary`, which `bindColorPreference` builds before it looks at the UI mode. It joins the colour-temperature label, the separator ": " and `item.subTitle`, and nothing checks whether the subtitle holds anything. Each of the four handled branches then passes this same string to `applySummary` as the value to display.

The comment above the `when` says how the fallback is meant to work: range modes pass true as the enabled flag, and their summary falls back to "not set" only when the display value is empty. That condition is practically unreachable with the present string. The separator alone makes the string non-empty, and the label comes before it. An empty subtitle therefore arrives at `applySummary` looking like a real value.

Take a `CT_RANGE` row whose subtitle is "". The present lines pass "<label>: " with the flag true. According to the comment on the string, `applySummary` runs that through `CapabilityDisplay` and adds a unit, so the user probably sees the label, a colon and a bare unit in the primary colour. With the new lines the same row passes "" with the flag true, which is the input that the "not set" fallback is described as waiting for.

Now take a `CT_SINGLE` row whose subtitle is "4000" and whose switch is on. The present lines pass "<label>: 4000" with `pref.isChecked`, which is true. The new lines pass exactly the same string and the same flag, so this summary does not change. That matters because the label prefix is clearly intended for rows that have a value, and I have no reason to touch it.

The rule I want is short: a subtitle without content gives an empty value, and any other subtitle gives the labelled string. I put the rule next to the `applySummary` call, in a private function named `applyColorTemperatureSummary`, which takes the preference, the item and the enabled flag. The four calls differ only in that flag, so each branch becomes a single line that states the one thing its mode decides. No branch can then pass a label without a value behind it.

A smaller fix would keep the local string and make only its initialiser conditional. It would give the same summaries, but the rule about empty values would stay separated from the four calls that depend on it, and those calls would still repeat six arguments each. Another option is to pass `item.subTitle` alone and drop the label. That would reach the fallback too, but it would change the text of every row that has a value, which nobody wants here.

I also considered passing false as the enabled flag when there is no value. The comment ties that flag to the primary colour, so changing it could alter how the row is coloured as well as what it says. The range modes are documented as always passing true, and the single modes as passing `pref.isChecked`. I leave both as they are and correct only the value, because the value is what is wrong.

For the check I use `isNullOrBlank` instead of a plain test for emptiness. A subtitle of spaces names no temperature either, and today it would produce the label, the colon and some trailing spaces. The same call covers a null subtitle, which string concatenation would currently turn into the text "null" after the colon. Whether `subTitle` is declared nullable still has to be checked, but the call compiles for both a nullable and a non-null string. A subtitle with content is passed on untrimmed, so its text stays exactly as it is now.

The combined modes deserve one more thought. `CT_AND_CC_SINGLE` and `CT_AND_CC_RANGE` report `ColorTemperature` as the capability type, so their "not set" lookup comes from colour temperature. If such a row can hold a chosen colour while its subtitle is empty, it would now read as not set. That is no worse than a label with nothing after it, but it is worth checking how the subtitle is filled for those modes. Using another capability type there would be a different change.

Modes outside the four still reach the `else` branch, which does nothing, so the preference keeps the summary it had. One small side effect is that the label is now looked up only when a handled mode has a value to show, whereas today it is fetched on every bind. The result is the same for the user. The two listener assignments after the `when` do not depend on the summary and stay as they are.

The fix relies on `applySummary` and `CapabilityDisplay` accepting an empty string. The existing comment describes an empty display value as the trigger for the fallback, so this is probably already supported, but I want to confirm that `CapabilityDisplay` returns an empty result for empty input and does not try to parse a number from it. The constructor and the signature of `bindColorPreference` do not change, so `CapabilityPreferenceFactory`, which constructs this class, and the dialog and click-listener classes that take it as `binder` need no adjustment. The overview comment at the top of the file should mention the new case, and the explanation of the labelled string belongs with the function that now builds it.

A test should bind a row with an empty subtitle in each of the four modes, with the switch on for the single modes, and expect the "not set" summary. A blank subtitle should give the same result. It should also bind "4000" in each mode and expect the label, the colon and the number with its unit, so that the prefix is not lost by accident. A last case should set a summary on the preference, bind a row in an unhandled mode with an empty subtitle, and check that the earlier summary is still there.

@@ -1,7 +1,8 @@
 /*
  * Sets the summary and the change and click listeners of a colour-row switch preference, based on
  * the row's UI mode. All four handled modes summarise the value as a colour temperature, through
- * the inherited `applySummary`. Any other mode keeps whatever summary the preference already had.
+ * the inherited `applySummary`, and a row with no value is summarised as not set. Any other mode
+ * keeps whatever summary the preference already had.
  * The creator itself serves as the listeners' owner, so they can reach its fragment, view model
  * and callbacks.
  */
@@ -41,58 +42,24 @@
         item: ColorViewItem,
         type: CapabilityGroupType,
     ) {
-        // The value passed on is the colour-temperature label, then ": ", then the subtitle. If
-        // the subtitle is "4000", the string is "<label>: 4000", which `applySummary` then runs
-        // through `CapabilityDisplay` and suffixes with a unit.
-        val colorTemperatureSummary =
-            hostActivity.getString(StringResourceIds.capability_color_temperature) + ": " + item.subTitle
-
         // Single modes pass pref.isChecked as the enabled flag. Range modes always pass true, so their
         // summary uses the primary colour and falls back to "not set" only when the display value
         // is empty.
         when (item.uiMode) {
             ColorItemState.CT_SINGLE -> {
-                applySummary(
-                    CapabilityType.ColorTemperature,
-                    colorTemperatureSummary,
-                    item.deviceType,
-                    pref,
-                    pref.isChecked,
-                    null,
-                )
+                applyColorTemperatureSummary(pref, item, pref.isChecked)
             }
             // The combined colour-temperature-and-colour mode still reports `ColorTemperature` as
             // the capability type, so the not-set lookup and the unit come from colour
             // temperature.
             ColorItemState.CT_AND_CC_SINGLE -> {
-                applySummary(
-                    CapabilityType.ColorTemperature,
-                    colorTemperatureSummary,
-                    item.deviceType,
-                    pref,
-                    pref.isChecked,
-                    null,
-                )
+                applyColorTemperatureSummary(pref, item, pref.isChecked)
             }
             ColorItemState.CT_RANGE -> {
-                applySummary(
-                    CapabilityType.ColorTemperature,
-                    colorTemperatureSummary,
-                    item.deviceType,
-                    pref,
-                    true,
-                    null,
-                )
+                applyColorTemperatureSummary(pref, item, true)
             }
             ColorItemState.CT_AND_CC_RANGE -> {
-                applySummary(
-                    CapabilityType.ColorTemperature,
-                    colorTemperatureSummary,
-                    item.deviceType,
-                    pref,
-                    true,
-                    null,
-                )
+                applyColorTemperatureSummary(pref, item, true)
             }
             else -> {
                 // no-op
@@ -103,6 +70,38 @@
         // replaces the preference's previous listeners rather than adding to them.
         pref.onPreferenceChangeListener = PreferenceClickListener(item, this, type, 0)
         pref.onPreferenceClickListener = PreferenceClickListener(this, item, type)
+    }
+
+    /**
+     * Summarises the row as a colour temperature. The caller chooses [enabled] from the UI mode.
+     *
+     * A subtitle with content gives the colour-temperature label, then ": ", then the subtitle. If
+     * the subtitle is "4000", the string is "<label>: 4000", which `applySummary` then runs through
+     * `CapabilityDisplay` and suffixes with a unit.
+     *
+     * A blank subtitle gives an empty string without the label. An enabled row falls back to
+     * "not set" only when the display value is empty, and the label alone would pass for a value.
+     */
+    private fun applyColorTemperatureSummary(
+        pref: SeslSwitchPreferenceScreen,
+        item: ColorViewItem,
+        enabled: Boolean,
+    ) {
+        val summaryValue =
+            if (item.subTitle.isNullOrBlank()) {
+                ""
+            } else {
+                hostActivity.getString(StringResourceIds.capability_color_temperature) + ": " + item.subTitle
+            }
+
+        applySummary(
+            CapabilityType.ColorTemperature,
+            summaryValue,
+            item.deviceType,
+            pref,
+            enabled,
+            null,
+        )
     }
 
     /**
